The company documents list assumes every document is an image. Documents such as PDFs or spreadsheets are handed to Glide, which cannot decode them, so the row falls back to the no_image placeholder. Tapping them opens the full-screen photo popup on a file it cannot show, so there is no way to read them from this screen. Non-image documents should show the placeholder and open in an installed viewer app when tapped. If no app is available, the user should see a short message. Image documents and files without a recognised extension should behave as they do now.

Today `onBindViewHolder` builds one address per row, `MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename`, and always passes it to Glide with `no_image` as both placeholder and error image. The click listener on `iv_docs` rebuilds the same address and, when `onItemClick` is non-null, opens `PhotoFullPopupWindow` with it. Nothing in the adapter looks at what kind of file the filename names. The adapter's whole job is listing company documents, and for that job this is a real gap.

The effect on a PDF is easy to trace. Take a filename of "report.pdf". Glide is asked to load WEBURL + "/report.pdf", fails to decode it, and the row shows `no_image`. That part is already acceptable. The problem is the tap: the same address goes to the photo popup, which probably runs into the same decode failure, so the user sees nothing useful. Anything that is not an image is unreachable from this screen.

What I want is to decide per row whether the document is an image. Images keep the current path: Glide preview and the full-screen popup. Documents of a known non-image type show the placeholder directly and, on tap, go out through an `Intent.ACTION_VIEW` carrying the address and the MIME type. The system then offers whatever PDF or office viewer is installed.

For the type check I take the part of the filename after the last slash, then the text after its last dot. I lowercase that with `Locale.US` and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. On some platform versions it rejects names containing spaces or other characters common in uploaded document names, and then it would return an empty extension for a perfectly ordinary PDF. Cutting the extension myself avoids that. Lowercasing means "Scan.PDF" and "Photo.JPG" are classified like their lowercase forms.

The key rule is that only a positively known non-image type leaves the image path. If the lookup returns null, because there is no dot, the dot is the last character, the extension is unregistered, or the filename is null, the row is treated as an image exactly as today. This keeps the change safe for servers that store images without extensions: such a file keeps loading with Glide and opening in the popup. A null filename still produces the same "null"-suffixed address as before, so I am not quietly changing that case either.

For a MIME type starting with "image/", the row also behaves as before. "photo.JPG" maps to "image/jpeg", so Glide loads WEBURL + "/photo.JPG" with the same options and the tap opens the popup with that address. In the new code, "report.pdf" maps to "application/pdf". The row then shows `no_image` without any network load, and the tap starts an ACTION_VIEW intent for WEBURL + "/report.pdf" typed as "application/pdf".

Recycling needs care in the non-image branch. A holder that last showed an image may still have a Glide request in flight. If I only call `setImageResource(R.drawable.no_image)`, that pending load could land afterwards and put the old picture on the PDF row. So the non-image branch first calls `Glide.with(activity).clear(holder.iv_docs)` and then sets the placeholder. The listener is still replaced on every bind, and it captures `url`, `mimeType` and a `showAsImage` flag computed for this bind. That means a reused holder still opens its current document, as the existing comment promises.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding try in `onClick` would already swallow it with `printStackTrace`, but then the tap would silently do nothing. I catch it right around the `startActivity` call and show a short `Toast` instead. The project probably has no matching string resource, and I should not invent one in a layout file, so the message lives in a private constant on the adapter.

I keep the `onItemClick` gate as it is and extend it to both branches. A null listener already means "tapping does nothing" for images. Letting PDFs open while images stay inert would make that parameter's meaning inconsistent. The interface and its `showImage` method are left untouched, since other code may implement it. The existing remark that the listener is only checked, never called, stays true, so I reword that comment only to say it now turns off opening documents in general. The inner comment about rebuilding the address goes away, because the listener now reuses the address built once in a small `buildDocumentUrl` helper. That helper concatenates exactly as before, so no address changes.

The rest of the change is bookkeeping that follows from this. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `MimeTypeMap`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The header comment has to stop saying every row shows an image loaded with Glide and every tap opens the popup. The helpers `getMimeType`, `isShownAsImage` and `openInViewer` sit next to `getItemCount`, in the adapter's existing style with short doc comments.

I considered simply making the Glide error image different for documents. That would still leave the tap broken. I also considered routing everything through an external viewer. That would throw away the full-screen popup the screen already relies on for images, so splitting by type is the smallest change that fixes the actual gap.

A test should pin the classification: "a.png", "A.PNG" and "dir/b.jpeg" stay on the image path. "c.pdf" and "d.DOCX" take the viewer path. "scan", "e.", an unknown extension and a null filename fall back to the image path. On the click side, it should check that a PDF tap starts an ACTION_VIEW intent with the expected address and type. It should also check that the absence of a handler yields the toast rather than an exception, and that with a null `onItemClick` neither branch opens anything. A recycling check should bind an image row and then a PDF row on the same holder and confirm that the placeholder stays.

@@ -1,17 +1,23 @@
 /*
- * Lists company documents in a RecyclerView, each row showing the document name and its image. The
- * image is loaded with Glide from MFAdvisoryConfig.WEBURL joined to the filename. Tapping an image
- * opens it full-screen in a PhotoFullPopupWindow, but only when a non-null OnItemClick was passed
- * to the constructor.
+ * Lists company documents in a RecyclerView, each row showing the document name and a preview. Image
+ * documents are loaded with Glide from MFAdvisoryConfig.WEBURL joined to the filename; documents of a
+ * known non-image type, such as PDF, show the no_image placeholder instead. Tapping an image opens it
+ * full-screen in a PhotoFullPopupWindow, and tapping any other document hands its address to an
+ * installed viewer app, but only when a non-null OnItemClick was passed to the constructor.
  */
 package com.mivarix.mfadvisor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +29,11 @@
 import com.mivarix.mfadvisor.utils.PhotoFullPopupWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyinfoAdapter extends RecyclerView.Adapter<CompanyinfoAdapter.MyViewHolder> {
     OnItemClick onItemClick;
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this document";
     private Activity activity;
     /**
      * Held by reference, so getItemCount and binding always reflect the caller's current list.
@@ -56,28 +64,38 @@
 
             // The filename is joined to the base address with a slash, so "doc1.png" gives WEBURL
             // + "/doc1.png".
-            String url = MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename;
+            final String url = buildDocumentUrl(dataEntity.filename);
+            final String mimeType = getMimeType(dataEntity.filename);
+            final boolean showAsImage = isShownAsImage(mimeType);
 
-            // no_image shows while loading and remains if the load fails.
-            Glide.with(activity)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image))
-                    .into(holder.iv_docs);
+            if (showAsImage) {
+                // no_image shows while loading and remains if the load fails.
+                Glide.with(activity)
+                        .load(url)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.no_image)
+                                .error(R.drawable.no_image))
+                        .into(holder.iv_docs);
+            } else {
+                // A reused holder may still have a load pending for an earlier image row; cancel it
+                // so it cannot overwrite the placeholder.
+                Glide.with(activity).clear(holder.iv_docs);
+                holder.iv_docs.setImageResource(R.drawable.no_image);
+            }
             // A new listener is set on every bind, so a reused holder opens the document at its
             // current position rather than an earlier one.
             holder.iv_docs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A null listener turns off the full-screen popup; the listener is only
+                        // A null listener turns off opening documents; the listener is only
                         // checked here, not called.
                         if (onItemClick != null) {
-                            // Rebuilds the same address as above from the entry captured for this
-                            // row.
-                            String url = MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename;
-                            new PhotoFullPopupWindow(activity, R.layout.fullscreen_image, view, url, null);
+                            if (showAsImage) {
+                                new PhotoFullPopupWindow(activity, R.layout.fullscreen_image, view, url, null);
+                            } else {
+                                openInViewer(url, mimeType);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +111,53 @@
     @Override
     public int getItemCount() {
         return dataEntityList.size();
+    }
+
+    /**
+     * Joins the filename to the base address with a slash, as every document address is built.
+     */
+    private String buildDocumentUrl(String filename) {
+        return MFAdvisoryConfig.WEBURL + "/" + filename;
+    }
+
+    /**
+     * Returns the MIME type registered for the filename's extension, or null when there is no
+     * filename, no extension or the extension is unknown. Only the part after the last slash is
+     * inspected, and the extension is matched case-insensitively.
+     */
+    private String getMimeType(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Unknown types are still treated as images, so a filename without a recognised extension is
+     * loaded with Glide and opened in the popup as before.
+     */
+    private boolean isShownAsImage(String mimeType) {
+        return mimeType == null || mimeType.startsWith("image/");
+    }
+
+    /**
+     * Asks the system for an app that can show the document at url; when none is installed a short
+     * message is shown instead.
+     */
+    private void openInViewer(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnItemClick {
